The flow balancing view's agent info is asked for its data every time the framework lists or filters views for a device, for example when building view menus and checking access. Each of these queries redoes the same work. The list of supported types is rebuilt through a growable array, the view's type info is looked up in the registry again, the icon path is re-concatenated, and the permission string is re-parsed inside a try/catch. These answers never change for a given agent, so they should be cheap to return on repeat calls. Results, null-type failures and permission behaviour must stay exactly as they are.

This class describes one view, the flow balancing view, as an agent on the single type passed to its constructor. Devices create one of these for their own type. The framework then calls back into it whenever it needs to know which views apply to an object, what to show in a menu, and whether the user may open the view. That is the hot path: the same instance is asked the same questions over and over.

Today four of the getters recompute an unchanging answer on each call. getAgentOn allocates an Array wrapper, asks this.type for its TypeInfo, and converts the wrapper to a TypeInfo[]. getAgentType resolves typeSpec against the registry on each call. getIcon concatenates "module://", the module name parsed from the spec and the icon path, then passes the result to BIcon.make. getRequiredPermissions parses "r" through BPermissions.make inside a try/catch. None of these inputs change after construction. strSpec and typeSpec are fixed in field initializers, and type is set once in the constructor. So all of this is repeated work with identical results.

I want to compute each answer once and keep the observable behaviour the same. The icon is the simplest case. typeSpec is initialised before any field declared after it, so I can build the BIcon in a final field initializer from the same expression. getIcon then returns that one instance. BIcon is an immutable simple value, so sharing it is safe. Take the spec "airFlowBalancer:FlowBalancingView". Today two calls produce two concatenations of "module://airFlowBalancer/icons/vav_damper_flow_control.png" and two make calls. Afterwards both calls return the same object, built from the same string. The comment explaining that the icon follows the view's module moves to the field, where the string is now built.

Permissions are the same for every instance, so a static final field fits. It is filled by a small static helper that keeps the existing try/catch: it returns BPermissions.make("r"), or null if parsing throws. A parse that fails today yields null on every call, and it still will. A parse that succeeds yields an equal value on every call, and now that value is one shared immutable instance. I keep the comment about read permission being enough, and move it next to the parse.

getAgentOn needs more care. The existing comment promises that a null type makes this method throw a NullPointerException. Building the array in the constructor would move that failure into construction and break that promise. It could also change what happens for any caller that creates the info with a null type but never asks for the supported types. So I build the array lazily on first call, with the same this.type.getTypeInfo() dereference. With a null type the cache is never filled, and every call still throws the NullPointerException, as documented. I also drop the Array wrapper and write the one-element TypeInfo[] directly. Array.array() with TypeInfo.class already produced a TypeInfo[] holding exactly that element, so the runtime type and contents are unchanged.

Returning the cached array itself would be cheaper. But callers have always received a fresh array they could modify. If one caller wrote into the shared array, it would silently corrupt the answer for everyone else. A clone of a one-element array is trivial next to the registry lookup and the wrapper it replaces, so each call returns result.clone(). For a device type X, two calls currently do two lookups and build two arrays. Afterwards they do one lookup and return two distinct arrays, each holding X's TypeInfo.

getAgentType gets the same lazy treatment. I keep the resolved TypeInfo only once typeSpec.getTypeInfo() has returned a non-null value. If the lookup returns null, nothing is cached and the next call tries again, exactly as now. If it throws, the exception propagates exactly as now. After one successful resolution, later calls skip the registry.

Both lazy caches may be read from several threads, for example from the UI and from server-side agent queries. The fields are volatile so that a thread seeing the reference also sees the array element written before it. Two threads racing on the first call may both compute the value. That is harmless, because they compute equal results and one simply overwrites the other. I choose this over synchronisation so that the common path stays a single volatile read. The javax.baja.nre.util.Array import is no longer needed by getAgentOn, but I leave the imports alone.

The other methods need nothing. getAgentId, getAppName, getDisplayName and getInstance either return constants or, for getInstance, must build a new view each time by contract. Callers keep the same constructor, so a device passing this.getType() gets the same results as before.

A test should pin down several things. Two getAgentOn calls return equal contents but distinct array objects, and changing one does not affect the next result. A null type still constructs fine, and getAgentOn still throws a NullPointerException on every call, not only the first. getIcon returns an icon whose ord is the same "module://airFlowBalancer/icons/vav_damper_flow_control.png" string as before. getRequiredPermissions returns a value equal to BPermissions.make("r"). getAgentType returns the same TypeInfo as typeSpec.getTypeInfo().

@@ -22,6 +22,21 @@
    */
   private BTypeSpec typeSpec = BTypeSpec.make(strSpec);
   private Type type = null;
+  /**
+   * Filled on the first successful call to getAgentOn; callers always receive a copy.
+   */
+  private volatile TypeInfo[] agentOn = null;
+  /**
+   * Filled once typeSpec has resolved to a non-null type info.
+   */
+  private volatile TypeInfo agentType = null;
+  /**
+   * The icon is taken from the module that owns the view type, so it follows the view if that
+   * module is renamed. Built once, since typeSpec never changes.
+   */
+  private final BIcon icon =
+      BIcon.make("module://" + typeSpec.getModuleName() + "/icons/vav_damper_flow_control.png");
+  private static final BPermissions REQUIRED_PERMISSIONS = makeRequiredPermissions();
 
   public AirFlowBalancingViewAgentInfo(Type type) {
     this.type = type;
@@ -36,17 +51,25 @@
   //The list of types that support this view.
   @Override
   public TypeInfo[] getAgentOn() {
-    Array array = new Array(TypeInfo.class);
-    // Only the constructor's type is listed, so a null type makes this throw a
-    // NullPointerException.
-    array.add(this.type.getTypeInfo());
-    return (TypeInfo[]) array.array();
+    TypeInfo[] result = agentOn;
+    if (result == null) {
+      // Only the constructor's type is listed, so a null type makes this throw a
+      // NullPointerException on every call.
+      result = new TypeInfo[] { this.type.getTypeInfo() };
+      agentOn = result;
+    }
+    return result.clone();
   }
 
   //Return type of view.
   @Override
   public TypeInfo getAgentType() {
-    return typeSpec.getTypeInfo();
+    TypeInfo result = agentType;
+    if (result == null) {
+      result = typeSpec.getTypeInfo();
+      agentType = result;
+    }
+    return result;
   }
 
   //The application name used to distinguish user interface levels. 
@@ -64,9 +87,7 @@
   //Get the typeSpec icon
   @Override
   public BIcon getIcon(Context context) {
-    // The icon is taken from the module that owns the view type, so it follows the view if that
-    // module is renamed.
-    return BIcon.make("module://" + typeSpec.getModuleName() + "/icons/vav_damper_flow_control.png");
+    return icon;
   }
 
   /**
@@ -80,6 +101,10 @@
   //Permissions required to use the view.
   @Override
   public BPermissions getRequiredPermissions() {
+    return REQUIRED_PERMISSIONS;
+  }
+
+  private static BPermissions makeRequiredPermissions() {
     // Read permission alone is enough to open the view; null is returned only if the permission
     // string cannot be parsed.
     try {
